On SDK levels where DeviceUtils.getTotalMemory reads the size from a file, it returns 0 if the file cannot be read, but crashes if the file reads fine and its first line is unusable. An empty file, a line with no second token, or a second token that is not a number all throw unchecked exceptions at the caller. A count beyond the int range also throws, although its byte total is representable. Unusable lines, including negative counts and totals too large for a long, should give 0, and large valid counts should give their real size. Ordinary results and the token logging should stay the same.

The documentation of getTotalMemory promises a soft failure on the file path: when reading fails with an IOException, the answer is 0. The code honours that only for the reading itself. Once readLine has returned, the line goes straight into a split, the element at index 1 is taken without checking the array length, and that element goes to Integer.valueOf. Each of those steps can throw an unchecked exception, and the only catch clause next to them names IOException.

There are four ways to hit this. An empty file makes readLine return null, so line.split raises a NullPointerException. A line that splits into one token makes arrayOfString[1] raise an ArrayIndexOutOfBoundsException. A second token that is not a decimal number raises a NumberFormatException. The finally block closes the reader in all of these cases, but it does not stop the exception from reaching the caller, who asked for a size and already has to live with 0 as "not known".

The fourth way is less obvious, because the comment beside the multiplication suggests it is covered. The 1024L operand does make the product a long, but the count has been through Integer.valueOf before that. A second token of 2147483648 is one past the int range, so it throws a NumberFormatException before any multiplication takes place. Under the present lines that is a crash; read as a long, the same token gives 2199023255552 bytes. The familiar case does not move: a second token of 2048000 gives 2097152000 both before and after.

The smallest remedy would be to widen the catch clause to RuntimeException. I don't want that. It would turn the empty file and the short line into 0, but it would also turn the large valid count into 0, which is a wrong answer where a right one is available. It would hide any later programming mistake in the same block as well. I would rather check for the conditions that make a line unusable and catch only NumberFormatException, right where the number is read.

So I give the interpretation of the line its own method, parseTotalMemory, and leave getTotalMemory with opening, reading and closing. The method takes whatever readLine returned, null included, and always answers with a byte total or 0. That separates the two kinds of failure cleanly: I/O trouble stays with the IOException clause, and content trouble is settled before it can leave the parser. It is package-private, since only this class and a test beside it have a reason to call it.

Moving to long brings its own edge at the other end. A count of 9007199254740992 fits in a long, but multiplied by 1024 it lands exactly one past Long.MAX_VALUE and wraps to a negative number. I therefore compare the count with Long.MAX_VALUE divided by 1024, which is 9007199254740991, before multiplying. No real device comes near that, but a corrupt line might, and a negative memory size is worse than an unknown one. The factor and the limit become two constants, so the check and the multiplication cannot drift apart.

Negative counts deserve the same treatment. Today a second token of -5 parses happily and yields -5120, which no caller can use sensibly. With the new check it yields 0. This is a change in a returned value rather than the removal of an exception, so the task names it, but it belongs to the same rule: a line that does not state a usable size produces 0. A count of zero also gives 0, as it does now.

I considered searching the tokens for the first one that looks like a number instead of insisting on the second. That would accept more lines, but it would also change which figure is chosen when a line has an unexpected shape, and a wrong size is harder to notice than 0. Keeping index 1 means every line that parses today to a non-negative count gives the same number afterwards.

The loop that logs each token with the whole line as its tag is noisy, yet it is not what is broken, so it moves along unchanged. It still runs before the second token is examined, which means a short or non-numeric line leaves its tokens in the log just as it does now. A missing line logs nothing, as there is nothing to split. Two comments need mending: the method documentation has to describe the wider meaning of 0, and the remark in the finally block should no longer speak of parsing that throws.

A test should pin the parser down directly: null, a one-token line, a non-numeric second token and -5 all give 0; 2048000 gives 2097152000; 2147483648 gives 2199023255552; and the pair 9007199254740991 and 9007199254740992 marks the upper limit, the first giving a positive total and the second 0. The lines should be built to suit the split pattern in strings[46], and since the method calls Log.i, the test probably has to run on a device or with the Android log stubbed.

@@ -48,6 +48,16 @@
   public static final String[] strings;
 
   /**
+   * Number of bytes that one unit of the count read by parseTotalMemory stands for.
+   */
+  private static final long BYTES_PER_COUNT = 1024L;
+
+  /**
+   * Largest count whose total in bytes still fits in a long.
+   */
+  private static final long MAX_COUNT = Long.MAX_VALUE / BYTES_PER_COUNT;
+
+  /**
    * True when the running SDK level is no higher than i_sdk; on SDK 29, isSdkAtMost(29) and
    * isSdkAtMost(30) are true and isSdkAtMost(28) is false.
    */
@@ -57,8 +67,9 @@
 
   /**
    * Returns total memory in bytes. From the ApiLevels.TOTAL_MEMORY level on it asks the
-   * ActivityManager service; below that it parses the first line of the file named by strings[47],
-   * and it returns 0 when reading fails with an IOException.
+   * ActivityManager service; below that it parses the first line of the file named by strings[47].
+   * On that path it returns 0 when reading fails with an IOException and also when the line holds
+   * no usable count, see parseTotalMemory.
    */
   @TargetApi(16)
   public static final long getTotalMemory() {
@@ -73,26 +84,49 @@
     BufferedReader bufferedReader = null;
     try {
       bufferedReader = new BufferedReader(new FileReader(filePath), 8192);
-      String line = bufferedReader.readLine();
-      // The first line is split on the pattern in strings[46]; the second token is read as a count
-      // and multiplied by 1024, so a second token of 2048000 gives 2097152000.
-      String[] arrayOfString = line.split(strings[46]);
-      int size = arrayOfString.length;
-      for (int ii= 0; ii < size; ++ii) {
-        // Each token is logged at info level, with the whole first line used as the log tag.
-        Log.i(line, arrayOfString[ii] + "\t");
+      totalMemory = parseTotalMemory(bufferedReader.readLine());
+      bufferedReader.close();
+    }
+    catch (IOException e) {
+    }
+    finally {
+      // Runs on every path, so the reader is closed even when readLine throws.
+      StreamUtils.closeQuietly(bufferedReader);
+    }
+    return totalMemory;
+  }
+
+  /**
+   * Splits the line on the pattern in strings[46] and multiplies the second token, read as a
+   * count, by 1024, so a second token of 2048000 gives 2097152000. Returns 0 when the line is
+   * null, has no second token, or has one that is not a number, is negative, or is too large for
+   * its total in bytes to fit in a long.
+   */
+  static final long parseTotalMemory(String line) {
+    // readLine gives null for an empty file.
+    if (line == null) {
+      return 0;
+    }
+    String[] arrayOfString = line.split(strings[46]);
+    int size = arrayOfString.length;
+    for (int ii= 0; ii < size; ++ii) {
+      // Each token is logged at info level, with the whole line used as the log tag.
+      Log.i(line, arrayOfString[ii] + "\t");
+    }
+    if (size < 2) {
+      return 0;
+    }
+    try {
+      // Read as a long, so a count past the int range is still accepted.
+      long count = Long.parseLong(arrayOfString[1]);
+      if (count < 0 || count > MAX_COUNT) {
+        return 0;
       }
-      // The 1024L operand makes the multiplication long, so a large count does not overflow int.
-      totalMemory=(Integer.valueOf(arrayOfString[1]).intValue() * 1024L);
-      bufferedReader.close();
-    }
-    catch (IOException e) {
-    }
-    finally {
-      // Runs on every path, so the reader is closed even when readLine or parsing throws.
-      StreamUtils.closeQuietly(bufferedReader);
-    }
-    return totalMemory;
+      return count * BYTES_PER_COUNT;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
